Notification actions for downloads are debounced with one 1500 ms window shared by everything. Pausing one download and then another within that time silently loses the second tap, and a broadcast that cannot be handled also blocks the next real one.

The window should apply to the download or group that was acted on. Quick repeats on the same one must still be dropped, and an action on a group must also hold back repeats on the downloads it covers. Broadcasts without a usable target should neither open a window nor be held back by one, so each is reported.

The branch for kind 1 begins by comparing the current elapsed time with `lastActionTime` on the `NetworkInfoProvider` and returns if fewer than 1500 ms have passed. Only after that, and after overwriting the timestamp, does it ask whether the intent, the context and the action are there. So the decision to drop a tap is made before anything is known about what the tap is for.

That order causes two separate problems. The first is that one number stands for every download. The debounce is there to swallow an accidental second tap on the same button, but a single timestamp cannot tell a double tap from two deliberate taps on two notifications. The second is that a broadcast with no action, which can only end in the "Failed to complete onReceive" report, still stamps the time and so blocks whatever comes next.

With numbers: an action on download 42 arrives at 10,000 ms and one on download 43 at 10,800 ms. Today the difference is 800, which is below 1500, so the action for 43 disappears with no report. Keyed by target, 43 has no open window and goes through, while a second action for 42 at 10,800 ms is still dropped. At 11,500 ms the difference is exactly 1500, and an action for 42 is accepted both today and afterwards, because the present comparison is strict and I treat a window as closed once 1500 ms have passed.

The unusable case changes in the same way. If a broadcast without an action arrives at 9,200 ms and a real tap at 10,000 ms, the tap is lost today. Once the check depends on a valid target, the first broadcast only produces its report and the tap is handled.

The check therefore has to move to where the target is known. The single branch already tests that `download_id` and `actionType` are both different from -1, and the group branch tests that `group_id` is not -1 and that the notification list is not empty. Placing the check just inside those conditions gives the rule for unusable broadcasts without any extra validation: whatever fails them never reaches the debounce. The side effect is that repeated invalid broadcasts are each reported, where today those falling inside the window are dropped quietly. I think that is right, since a report should not depend on how recently someone tapped something else.

For a single action the key is built from the namespace extra and the id. The id alone is not enough, because the intent carries a namespace next to it, and the same number in two namespaces probably means two different downloads. A missing namespace must not be turned into a rejection here, since the service intent is filled from the id and action code alone. String concatenation simply gives such a download a key containing "null", which is harmless.

Groups need more thought. If a group had only its own key, a group action followed at once by a tap on one of its members would send two actions to that member within the window, which today's code prevents. So an accepted group action opens a window for the group and for every download in its list. With a group covering 42 and 43 accepted at 10,000 ms, a tap on 43 at 10,800 ms is dropped as it is now, whereas a tap on 50 passes.

The opposite direction should not be symmetrical. If someone acts on download 42 and then on its whole group 800 ms later, dropping the group action would leave all the other members untouched, which is the same lost tap in another form. A group is therefore held back only by its own earlier action. Download 42 may then receive a second action, which is the lesser harm, because the user did ask for both.

Next is where the times live. A map in an instance field would be the simplest, but the present timestamp sits on the target, so two receivers with the same target share one window. If both got the same broadcast, a field per receiver would let each of them run it. I keep that sharing with a static map from the `NetworkInfoProvider` to its accepted times. A `WeakHashMap` avoids keeping an owner alive for the rest of the process, and the inner values are only strings and numbers, so they do not refer back to the owner.

Extending `NetworkInfoProvider` itself would be another way, but that class belongs to other code and this need is local to the receiver. I keep writing `lastActionTime` whenever an action is accepted, because it is a field that something else may read. It no longer decides anything in this branch, and it is no longer stamped by broadcasts without a usable target, which whoever reads it should probably want anyway.

The inner map must not grow with every download ever tapped. Before each decision I remove the times that are 1500 ms old or more, which leaves only open windows, so the decision becomes a plain lookup of the key. I use an explicit iterator for this instead of `removeIf`, since that method needs a newer Android level than the app may support. A dropped action writes nothing, so repeated tapping does not extend the window, just as it does not today.

Broadcasts are normally delivered on the main thread, but a receiver can be registered with another handler, and the map is now shared by all instances. Looking up, clearing and storing therefore happen in one synchronized block. Without it, two deliveries could both find a window closed and both go ahead. The lock covers only map operations and no Fetch or service call, so it is held briefly.

Existing callers are not affected. `VideoPlayerActivity` builds its receiver with kind 0, and `BaseActivity` uses the constructor without arguments; neither passes kind 1, and no constructor changes. Two remarks in the code do need attention: the one saying the debounce time has still been updated becomes false, and the one about an invalid id should say that no window opens.

A test should drive the clock and pin down these cases: two ids 800 ms apart both pass, one id 800 ms apart passes once, and the same id passes again at exactly 1500 ms. It should also check that equal ids in different namespaces are independent, that a group action holds back its members but is not held back by them, and that two receivers sharing an owner accept a broadcast only once. Finally, a broadcast without an action, or with an id of -1, should be reported every time and leave the next valid action alone.

@@ -64,11 +64,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Receives broadcasts for many unrelated owners: each constructor sets a kind code and an owner
@@ -77,6 +80,21 @@
  * broadcasts.
  */
 public final class MultiActionReceiver extends BroadcastReceiver {
+
+    /**
+     * How long, in milliseconds, a download or group ignores further kind 1 actions after an
+     * accepted one.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 1500;
+
+    /**
+     * Times of the accepted kind 1 actions, by owner and then by the download or group they were
+     * for. The map is static so that receivers sharing an owner also share its windows, and it
+     * holds the owners weakly so that it keeps none of them alive. Access is synchronized on the
+     * map itself.
+     */
+    private static final Map<NetworkInfoProvider, Map<String, Long>> ACCEPTED_ACTIONS =
+            new WeakHashMap<>();
 
     public MultiActionReceiver(zzfms screenObserver) {
         super();
@@ -97,19 +115,77 @@
         this.target = noisyAudioListener;
     }
 
+    /**
+     * Names one download in the debounce map. The namespace is part of the key because the same
+     * id may be used in several namespaces; it may be null.
+     */
+    private static String downloadKey(String namespace, int downloadId) {
+        return "download:" + namespace + ":" + downloadId;
+    }
+
+    /**
+     * Decides whether a kind 1 action on a single download is handled, and opens the window of
+     * that download if so.
+     */
+    private boolean acceptDownloadAction(String namespace, int downloadId) {
+        return acceptAction(downloadKey(namespace, downloadId), Collections.<String>emptyList());
+    }
+
+    /**
+     * Decides whether a kind 1 action on a group is handled. Only an earlier action on the same
+     * group holds it back, since an action on one member leaves the other members untouched. An
+     * accepted group action also opens the window of every download it covers.
+     */
+    private boolean acceptGroupAction(int groupId, List<NotificationEntry> notifications) {
+        final List<String> coveredKeys = new ArrayList<>();
+        for (final NotificationEntry notification : notifications) {
+            coveredKeys.add(downloadKey(notification.namespace, notification.downloadId));
+        }
+        return acceptAction("group:" + groupId, coveredKeys);
+    }
+
+    /**
+     * Returns false if the window of key is still open. Otherwise opens the windows of key and of
+     * all coveredKeys and returns true. A rejected action does not extend any window.
+     */
+    private boolean acceptAction(String key, List<String> coveredKeys) {
+        final NetworkInfoProvider owner = (NetworkInfoProvider) target;
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (ACCEPTED_ACTIONS) {
+            Map<String, Long> acceptedTimes = ACCEPTED_ACTIONS.get(owner);
+            if (acceptedTimes == null) {
+                acceptedTimes = new HashMap<>();
+                ACCEPTED_ACTIONS.put(owner, acceptedTimes);
+            }
+            // Closed windows are removed first, so every entry left belongs to an open one and
+            // the map stays small.
+            final Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= ACTION_DEBOUNCE_MS) {
+                    times.remove();
+                }
+            }
+            if (acceptedTimes.containsKey(key)) {
+                return false;
+            }
+            acceptedTimes.put(key, now);
+            for (final String coveredKey : coveredKeys) {
+                acceptedTimes.put(coveredKey, now);
+            }
+        }
+        // The owner still carries the time of its latest accepted action.
+        owner.lastActionTime = now;
+        return true;
+    }
+
     public final void onReceive(Context context, Intent intent) {
         // Kinds without a case of their own, including 0 and 2, reach the default branch.
         switch (type) {
             case 1: {
 
-                // Debounce: an action arriving within 1500 ms of the last accepted one is dropped.
-                // For example, a tap at 10,000 ms after one at 9,200 ms is ignored. The timestamp
-                // lives on the target, so receivers sharing that target share the window.
-                if (SystemClock.elapsedRealtime() - ((NetworkInfoProvider)target).lastActionTime < 1500) {
-                    return;
-                }
-                ((NetworkInfoProvider)target).lastActionTime =
-                        SystemClock.elapsedRealtime();
+                // Debounce: each download and each group has its own window, so the check waits
+                // until the extras below have named a valid one. For example, a tap on download
+                // 42 at 10,000 ms after one on it at 9,200 ms is ignored, but a tap on 43 is not.
                 if (intent != null && context != null && intent.getAction() != null) {
                     try {
                         boolean isGroupAction = intent.getBooleanExtra("com.tonyodev.fetch2.extra.GROUP_ACTION", false);
@@ -132,6 +208,12 @@
                             // than -1, the default when an extra is missing.
                             int download_id = intent.getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1);
                             if (download_id != -1 && actionType != -1) {
+                                // A repeated action on this download ends here, before either the
+                                // service or the direct Fetch calls can see it.
+                                if (!acceptDownloadAction(intent.getStringExtra(
+                                        "com.tonyodev.fetch2.extra.NAMESPACE"), download_id)) {
+                                    return;
+                                }
                                 intent1.putExtra("single_download_id", download_id);
                                 if (actionType == 1) {
                                     intent1.putExtra("action_type", 1);
@@ -141,7 +223,8 @@
                                 }
                             } else {
                                 // An invalid id or missing action code is only reported; no
-                                // service intent is sent because action_type stays unset.
+                                // service intent is sent because action_type stays unset, and no
+                                // debounce window is opened.
                                 ErrorReporter.getInstance().report( new Exception("Invalid download id"));
                             }
                         } else {
@@ -149,6 +232,11 @@
                             // A group action needs a group id and at least one notification in the
                             // list.
                             if (group_id != -1 && !downloadNotifications.isEmpty()) {
+                                // A repeated action on this group ends here. An accepted one also
+                                // holds back quick taps on the downloads in the list.
+                                if (!acceptGroupAction(group_id, downloadNotifications)) {
+                                    return;
+                                }
                                 // The group id travels under the same single_download_id key as a
                                 // single download's id.
                                 intent1.putExtra("single_download_id", group_id);
@@ -285,8 +373,9 @@
                     }
                 }
                 else {
-                    // Reached when the context, the intent or its action is null; the debounce
-                    // time has still been updated.
+                    // Reached when the context, the intent or its action is null. Such a broadcast
+                    // is reported every time and opens no debounce window, so it cannot hold back
+                    // a later action.
                     ReportHelper.reportMessage("Failed to complete onReceive", ErrorReporter.getInstance());
                 }
                 break;
